The helpers that start the app under Robolectric repeat themselves. Loading a class named in the manifest and checking that it has the expected type is written out once for content providers and again for the launcher activity. The walk that gathers on-screen texts builds a fresh list at every view and copies each level's results into its parent's list. It also re-casts the same view several times. The code should have one way to load manifest classes and a single pass over the view tree. Every caller must get exactly the same texts, order and exceptions as today.

Two pieces of this class do their job in a roundabout way. Neither is wrong, but both are harder to read and change than they need to be. The class is also used as a library by other tests. TestSupport calls startProviders, the title test calls launch and texts, and the time list and time details tests call texts. So the shape of these helpers matters beyond the one start test.

The first piece is class loading. startProviders turns each ProviderInfo into a class with Class.forName(provider.name).asSubclass(ContentProvider.class). launch does the same with Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class). Both take a name out of the manifest, load it, and narrow it to the type the Robolectric builder wants. A wrong entry gives ClassNotFoundException or ClassCastException in both places.

Only the provider site has a comment explaining that asSubclass throws ClassCastException. The launcher site has the same behaviour with no word about it. I want one small private generic method, manifestClass(String name, Class<T> type), returning Class<? extends T>. It does the forName and asSubclass in one line and carries that comment once. Each call site then says what it loads and as what.

I keep the method private. No other file calls anything like it, and adding public surface to a test helper is not the goal. It declares ClassNotFoundException. startProviders declares Exception and launch declares ClassNotFoundException, so both signatures stay as they are.

The generics work out. Robolectric.buildContentProvider already accepts the Class<? extends ContentProvider> that asSubclass yields today, and the helper returns that same type. For the launcher, the result is still assigned to a Class<? extends Activity> local before it goes to buildActivity.

The second piece is texts. Today each call makes a new ArrayList and adds the node's own text. It then, for every child, calls texts recursively and addAll's the child's whole list into its own. With depth d, every string is copied into d lists on its way to the root, and every leaf view costs a list allocation even when it contributes nothing. Inside the method, view is cast to TextView twice and to ViewGroup twice per loop turn: once for getChildCount, once for getChildAt.

I keep texts(View) as the public entry with the same signature and return type. It creates one list, hands it to a private collectTexts(View, List<String>) that appends in place, and returns it. collectTexts keeps the exact rules of today. A view whose visibility is not View.VISIBLE returns at once, so its subtree is skipped. A TextView adds its text only when the length is greater than zero. A ViewGroup recurses into its children by index, from 0 up to getChildCount() minus one.

The casts become locals. getText() is read once into a CharSequence, and the view is cast once to a ViewGroup group. I do not use pattern matching for instanceof, because I am not sure the test sources are compiled at a language level that has it. Explicit casts match the style already in the file.

Order is the thing callers depend on most. TitleActivityTest takes get(0) of the decor view's texts, and TimeDetailsActivityTest takes get(0) under viewRoot. The old code adds the parent's text before looping over children, and appends each child's full list in index order. That is depth-first, parent before children. collectTexts adds the node's text before recursing into children in index order, into the same list, which yields the same preorder sequence.

Take a vertical layout with a TextView "Title", an invisible TextView "Hidden", and a nested layout holding "A" and an empty TextView. Today the root returns ["Title"] plus [] for the hidden view (it returns its new empty list at once), then ["A"] from the nested layout, giving ["Title", "A"]. Along the way four throwaway lists are created for the leaves, plus the nested layout's own list. With the single accumulator, "Title" is appended, the hidden child returns without touching the list, and the nested layout appends "A" and skips the empty text. The result is ["Title", "A"] in one list.

Edge cases stay the same. A root that is not visible still gives an empty list, not null. A TextView that is also a ViewGroup is not something the app is likely to have, but either way its own text still comes before its children's. The returned list is still a fresh ArrayList per call, so callers that compare it with assertEquals or call containsAll see the same object kind as before. TimeListActivityTest passes the emptyText view directly, a leaf, and gets its one text or nothing, as today.

The comments move with the code. "Empty texts are left out" and the note on invisible subtrees go into collectTexts next to their checks. The depth-first note becomes part of its javadoc. The ClassCastException note moves from the provider loop into manifestClass, so no comment describes code that is no longer beside it. The remaining comment in the loop only says that create(provider) hands over the manifest entry, authority included, which is still true.

As for testing, the start test already runs providers, launch and texts together. The callers in the presentation tests check exact lists and first elements, which pins down order and the filtering of empty and hidden views. Those should pass unchanged. If I add anything, the most useful check is a small hand-built view tree, like the example above, asserting ["Title", "A"] exactly. That fixes the preorder and the skipping of hidden subtrees independently of any screen layout.

@@ -60,9 +60,8 @@
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
         // The manifest must declare at least one provider; with none, info.providers is null.
         for (ProviderInfo provider : info.providers) {
-            // asSubclass throws ClassCastException for a class that is not a ContentProvider;
             // create(provider) hands over the manifest entry, authority included.
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
+            Robolectric.buildContentProvider(manifestClass(provider.name, ContentProvider.class))
                     .create(provider);
         }
     }
@@ -77,8 +76,8 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         // The first match is taken; with none, get(0) throws IndexOutOfBoundsException.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> launcher = manifestClass(found.get(0).activityInfo.name,
+                Activity.class);
         // setup drives the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs what was posted to the main looper during start-up, so that texts set by that work
@@ -88,25 +87,46 @@
     }
 
     /**
+     * The class a manifest entry names, checked to be a subclass of type. Class.forName throws
+     * ClassNotFoundException for an unknown name, and asSubclass throws ClassCastException for a
+     * class that is not a subclass of type.
+     */
+    private static <T> Class<? extends T> manifestClass(String name, Class<T> type)
+            throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
+    /**
      * The texts of the visible text views under view, in layout order.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the visible text views under view to texts. The walk is depth first,
+     * parent before children, which gives layout order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone drops its whole subtree, visible children included.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // Depth first, parent before children, which gives layout order.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out.
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
